Surface relief built from a SphericalMode can only use low degrees today. A mode such as l=60, m=0, or any mode with l+|m| above 49, makes getRadius throw IndexOutOfBoundsException, because the factorial tables stop there. Even with longer tables, a factorial-based normalization overflows a double near degree 170. Fine detail needs higher degrees, so getRadius should accept any degree and order with l ≥ |m|. It should give the same values as now for modes that already work, and it should still reject l < |m| with IndexOutOfBoundsException. The public helpers should also reach as far as double precision allows.

At present getRadius adds up one term per mode. Each term is getNlm(l, m), times the amplitude, times getPlm(l, m, cos(lat)), times cos(m*lon+phase). getNlm divides fakList.get(l-|m|) by fakList.get(l+|m|). getPlm starts its recurrence from fakoddList.get(2|m|-1). Both lists are written out by hand in initialize. fakList ends at 49!, so any mode with l+|m| of 50 or more fails inside ArrayList.get before getNlm can return a value. The doc comment on fakList says exactly that, and the comment on fakoddList says |m| may only reach 25.

The code already calls the lookup tables the limit, but the tables are only half the problem. If the table grows, the method it feeds still breaks down. The normalization needs (l+|m|)!, and a double holds nothing past 170!. getPlm's values grow fast with degree, which is why getNlm has to be tiny to cancel them. Forming a huge number and then multiplying it by a tiny one is the wrong shape for high degrees, however long the tables are.

So I want getRadius to stop going through getNlm and getPlm and to evaluate their product directly. That product is sqrt(pi) times the orthonormalized associated Legendre function, and there is a standard recurrence for it that never builds a factorial. The start value is Q_|m||m| = sqrt((2|m|+1)/(4π)) times the product over k from 1 to |m| of sqrt((2k-1)/(2k)), times s^|m|, where s = sqrt(1-x²). That product under the root is just (2|m|-1)!!/sqrt((2|m|)!) rewritten, so it equals the getNlm normalization times getPlm's start value. The first step up in degree is Q_{|m|+1,|m|} = sqrt(2|m|+3)·x·Q_|m||m|. I check this against getPlm's step (2|m|+1)·x·P_|m||m| together with the ratio of the two normalizations, and the factors of (2|m|+1) cancel. The general step is Q_ll = a·(x·Q_{ll-1} - b·Q_{ll-2}), with a = sqrt((4ll²-1)/(ll²-|m|²)) and b = sqrt(((ll-1)²-|m|²)/(4(ll-1)²-1)). Every intermediate value stays near sqrt((2l+1)/(4π)) in size, so nothing overflows at any degree. Near the poles s^|m| can underflow to zero for very large |m|, and that is the correct limit anyway.

I could instead keep the two helpers and compute the factorial ratio (l-|m|)!/(l+|m|)! as a running product of 1/k. That fixes getNlm, but getPlm's start value (2|m|-1)!!·s^|m| still overflows once |m| passes about 150. I could also move everything to logarithms, but that costs a log and an exp per call and loses the sign, which then needs separate bookkeeping. The normalized recurrence avoids both problems and is no more code than the current getPlm loop.

The sign needs care. getNlm contributes (-1)^m when m > 0 and 1 otherwise, and getPlm contributes (-1)^|m|. Their product is 1 for m ≥ 0 and (-1)^|m| for m < 0. The recurrence is linear in its start value, so I can leave the Condon–Shortley factor out of the start value and apply that combined sign once at the end. Keeping the sign rule right means every mode that works today gives the same result afterwards, up to floating-point rounding.

Error behaviour has to stay as callers see it now. When l < |m|, getNlm currently fails on fakList.get with a negative index. That is an IndexOutOfBoundsException, and it also covers a negative l with m = 0. The new private method therefore throws IndexOutOfBoundsException itself when l < |m|, which is exactly that set of inputs. The exception type stays the same and only its message text changes. getPlm's own l<m branch is left alone.

Take l=2, m=0 at x=0.5 as a worked example. The start value is Q_00 = 1/sqrt(4π) ≈ 0.28209 and Q_10 = 0.5·sqrt(3)·Q_00 ≈ 0.24430. With a = sqrt(15/4) ≈ 1.93649 and b = sqrt(1/3) ≈ 0.57735, the step gives Q_20 ≈ 1.93649·(0.12215 - 0.16287) ≈ -0.0789. Times sqrt(pi) that is about -0.140. The present code gives getNlm(2,0) = sqrt(5)/2 ≈ 1.118 times getPlm's -0.125, which is also about -0.140. The existing example in getRadius, l=1, m=0, amp=0.1 at lat=0, still gives 0.866·0.1·1 = 0.0866.

Now l=60, m=0 at lat=0, with amplitude amp. Today getNlm calls fakList.get(60) on a 50-entry list and throws. With the new path the recurrence at x=1 reproduces P_60(1) = 1, so the term is sqrt(pi)·sqrt(121/(4π))·amp ≈ 5.5·amp. The object that builds a sphere from these modes calls getRadius and scales its radius by one plus the result, so such a mode now produces relief instead of an exception.

getNlm and getPlm stay public with the same signatures and formulas. Their reach is still bounded by the tables, so I extend the tables as far as doubles allow. Instead of about a hundred hand-typed literals, initialize builds fakList by recurrence up to 170!, the largest finite factorial. It builds fakoddList up to index 299, keeping the current layout: index 0 is 1, each odd index n holds n!!, and each even index repeats the entry before it. By my estimate 299!! is about 10^306.6 and 301!! would overflow. With index 2|m|-1 ≤ 299, getPlm's table read now allows |m| up to 150. getNlm now needs l+|m| ≤ 170. The loop bounds become two named constants so the comments can refer to them. The first 23 factorials are exact integers in a double, so they match the old literals. Above that, repeated multiplication may differ from the typed decimals in the last bit, which no caller can depend on.

Several comments become false with this and need mending. The file header says getRadius multiplies the getNlm normalization and the getPlm value. The field comments state the limits of 49 and 25. The getRadius comment explains the product through the two helpers. The notes on getNlm and getPlm should point out that getRadius no longer depends on them. The note on initialize should point out that getRadius does not read the tables at all.

A test should first check that getRadius matches the present sum of getNlm·amp·getPlm·cos term by term. It should do this for a spread of modes with l+|m| ≤ 49, including negative odd and even m, with a relative tolerance near 1e-12. It should then check that l=60, m=0 at lat=0 gives about 5.5 times the amplitude. A high-order case such as l=200, m=150 should come out finite. l=2, m=3 and l=-1, m=0 should still throw IndexOutOfBoundsException. Finally, getNlm(100, 70) should now return a finite value instead of throwing, and fakList should have 171 entries while fakoddList has 300.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a relative radius offset as a sum of spherical-harmonic terms, one per mode held in a
- * SphericalMode. For each mode, getRadius multiplies four things: the getNlm normalization, the
- * mode amplitude, the getPlm value at cos(lat), and cos(m*lon+phase). The constructor fills both
- * lookup tables through initialize before either helper can be called.
+ * SphericalMode. For each mode, getRadius multiplies sqrt(pi), the mode amplitude, the
+ * orthonormalized Legendre value at cos(lat) from getNormalizedPlm, and cos(m*lon+phase). That is
+ * the same product as getNlm times getPlm, but it never forms a factorial, so any degree works.
+ * The constructor fills both lookup tables through initialize before either helper can be called.
  */
 package com.belvidor.solarsystem3dpro;
 
@@ -12,15 +13,19 @@
 public class SphericalHarmonics {
 
 	/**
-	 * Holds n! at index n for n from 0 to 49, so getNlm needs 0 ≤ |m| ≤ l and l+|m| ≤ 49;
-	 * otherwise get throws IndexOutOfBoundsException.
+	 * Holds n! at index n for n from 0 to MAX_FAK (170, the largest finite factorial), so getNlm
+	 * needs 0 ≤ |m| ≤ l and l+|m| ≤ 170; otherwise get throws IndexOutOfBoundsException.
 	 */
 	List<Double> fakList;
 	/**
 	 * Index 2k-1 holds (2k-1)!!, and each even index repeats the value before it; getPlm reads
-	 * index 2|m|-1, so |m| may reach 25.
+	 * index 2|m|-1, and the list ends at index MAX_FAKODD (299), so |m| may reach 150.
 	 */
 	List<Double> fakoddList;
+	/** Last index of fakList; 171! no longer fits in a double. */
+	private static final int MAX_FAK = 170;
+	/** Last index of fakoddList; 301!! no longer fits in a double. */
+	private static final int MAX_FAKODD = 299;
 	private final double sqrtPi = Math.sqrt(Math.PI);
 	private final double Pi4 = 4.0*Math.PI;
 	private SphericalMode sm;
@@ -52,18 +57,71 @@
 			double phase = sm.getPhase(i);
 			double ceiwt = Math.cos(m*lon+phase);
 					
-			// Example: l=1, m=0, amp=0.1, phase=0 at lat=0 gives 0.866*0.1*1*1 = 0.0866.
-			value += getNlm(l, m)*amp*getPlm(l, m, ct)*ceiwt;
+			// sqrt(pi) times the orthonormalized Legendre value equals getNlm(l, m)*getPlm(l, m, ct)
+			// but never forms a factorial, so high degrees stay finite. Example: l=1, m=0, amp=0.1,
+			// phase=0 at lat=0 gives 0.866*0.1*1 = 0.0866.
+			value += sqrtPi*amp*getNormalizedPlm(l, m, ct)*ceiwt;
 
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Returns sqrt((2l+1)/(4π)·(l-|m|)!/(l+|m|)!)·P_l^|m|(x) with the sign that
+	 * getNlm(l, m)*getPlm(l, m, x)/sqrt(pi) carries: 1 for m ≥ 0 and (-1)^|m| for m < 0.
+	 * No factorial is formed, so the result stays finite for any degree; l < |m| throws
+	 * IndexOutOfBoundsException, as getNlm does.
+	 */
+	private double getNormalizedPlm(int l, int m, double x) {
+		int abs = Math.abs(m);
+
+		if (l<abs) {
+			throw new IndexOutOfBoundsException("degree " + l + " is smaller than order " + abs);
+		}
+
+		// getNlm's (-1)^m for m > 0 cancels getPlm's (-1)^|m|, so only negative odd orders flip.
+		double sign = (m<0 && abs%2==1) ? -1.0 : 1.0;
+		double s = Math.sqrt(1.0-x*x);
+
+		// Q_|m||m| = sqrt((2|m|+1)/(4π)) · prod_{k=1..|m|} sqrt((2k-1)/(2k)) · s^|m|, which equals
+		// the normalization times (2|m|-1)!!·s^|m| without building either factorial.
+		double Qmm = 1.0/Math.sqrt(Pi4);
+		for (int k=1; k<=abs; k++) {
+			Qmm *= Math.sqrt((2.0*k-1)/(2.0*k))*s;
+		}
+		Qmm *= Math.sqrt(2.0*abs+1);
+
+		if (l==abs) {
+			return sign*Qmm;
+		}
+
+		// Q_{|m|+1,|m|} = sqrt(2|m|+3)·x·Q_|m||m|.
+		double Qmmp1 = Math.sqrt(2.0*abs+3)*x*Qmm;
+
+		if (l==abs+1) {
+			return sign*Qmmp1;
+		}
+
+		// Q_ll = a·(x·Q_{ll-1} - b·Q_{ll-2}) with a = sqrt((4ll²-1)/(ll²-|m|²)) and
+		// b = sqrt(((ll-1)²-|m|²)/(4(ll-1)²-1)). Example: l=2, m=0, x=0.5 gives -0.0789, and
+		// sqrt(pi) times that is the -0.140 that getNlm(2, 0)*getPlm(2, 0, 0.5) gives.
+		double Qll = 0.0;
+		for (int ll=abs+2; ll<=l; ll++) {
+			double a = Math.sqrt((4.0*ll*ll-1)/((double)ll*ll-(double)abs*abs));
+			double b = Math.sqrt(((ll-1.0)*(ll-1.0)-(double)abs*abs)/(4.0*(ll-1.0)*(ll-1.0)-1));
+			Qll = a*(x*Qmmp1-b*Qmm);
+			Qmm = Qmmp1;
+			Qmmp1 = Qll;
+		}
+		return sign*Qll;
 	}
 	
 	/**
 	 * Computes sqrt(pi) times (-1)^m for m > 0 (1 for m ≤ 0) times
 	 * sqrt((2l+1)/(4π)·(l-|m|)!/(l+|m|)!). Example: l=1, m=0 gives sqrt(3)/2 ≈ 0.866. For m > 0
-	 * this sign cancels the (-1)^|m| in getPlm's start value.
+	 * this sign cancels the (-1)^|m| in getPlm's start value. getRadius no longer calls this
+	 * table-based helper; here l+|m| must stay within fakList, that is at most 170.
 	 */
 	public double getNlm(int l, int m) {
 		return sqrtPi*Math.pow(-1.0, (Math.abs(m)+m)/2.0) * Math.sqrt(((2.0*l+1)/Pi4)*fakList.get(l-Math.abs(m))/ fakList.get(Math.abs(m)+l));
@@ -71,7 +129,9 @@
 	
 	/**
 	 * Returns P_l^|m|(x) by starting at P_|m|^|m| and stepping the degree up with the three-term
-	 * recurrence, keeping only the last two values.
+	 * recurrence, keeping only the last two values. The start value reads fakoddList, so |m| may
+	 * reach 150; the unnormalized values grow quickly with degree, which is why getRadius uses the
+	 * normalized recurrence instead.
 	 */
 	public double getPlm(int l, int m, double x) {
 		double Pmm;
@@ -118,114 +178,24 @@
 	}
 	
 	/**
-	 * Must run before getNlm or getPlm, since both index straight into these lists.
+	 * Must run before getNlm or getPlm, since both index straight into these lists. getRadius
+	 * itself does not read them. Both lists are built by recurrence up to the last finite value.
 	 */
 	private void initialize() {
 
 
-		 //fak list
+		 //fak list, n! for n = 0..MAX_FAK, each entry the previous one times n
 		 fakList.add(1.0);
-		 fakList.add(1.0);
-		 fakList.add(2.0);
-		 fakList.add(6.0);
-		 fakList.add(24.0);
-		 fakList.add(120.0);
-		 fakList.add(720.0);
-		 fakList.add(5040.0);
-		 fakList.add(40320.0);
-		 fakList.add(362880.0);
-		 fakList.add(3628800.0);
-		 fakList.add(39916800.0);
-		 fakList.add(479001600.0);
-		 fakList.add(6227020800.0);
-		 fakList.add(87178291200.0);
-		 fakList.add(1307674368000.0);
-		 fakList.add(20922789888000.0);
-		 fakList.add(355687428096000.0);
-		 fakList.add(6402373705728000.0);
-		 fakList.add(121645100408832000.0);
-		 fakList.add(2432902008176640000.0);
-		 fakList.add(51090942171709440000.0);
-		 fakList.add(1124000727777607680000.0);
-		 fakList.add(25852016738884976640000.0);
-		 fakList.add(620448401733239439360000.0);
-		 fakList.add(15511210043330985984000000.0);
-		 fakList.add(403291461126605635584000000.0);
-		 fakList.add(10888869450418352160768000000.0);
-		 fakList.add(304888344611713860501504000000.0);
-		 fakList.add(8841761993739701954543616000000.0);
-		 fakList.add(265252859812191058636308480000000.0);
-		 fakList.add(8222838654177922817725562880000000.0);
-		 fakList.add(263130836933693530167218012160000000.0);
-		 fakList.add(8683317618811886495518194401280000000.0);
-		 fakList.add(295232799039604140847618609643520000000.0);
-		 fakList.add(10333147966386144929666651337523200000000.0);
-		 fakList.add(371993326789901217467999448150835200000000.0);
-		 fakList.add(13763753091226345046315979581580902400000000.0);
-		 fakList.add(523022617466601111760007224100074291200000000.0);
-		 fakList.add(20397882081197443358640281739902897356800000000.0);
-		 fakList.add(8.159152832478977E47);
-		 fakList.add(3.345252661316381E49);
-		 fakList.add(1.40500611775288E51);
-		 fakList.add(6.041526306337383E52);
-		 fakList.add(2.658271574788449E54);
-		 fakList.add(1.1962222086548019E56);
-		 fakList.add(5.502622159812089E57);
-		 fakList.add(2.5862324151116818E59);
-		 fakList.add(1.2413915592536073E61);
-		 fakList.add(6.082818640342675E62);
+		 for (int n=1; n<=MAX_FAK; n++) {
+			 fakList.add(fakList.get(n-1)*n);
+		 }
 		 
-		 //double factorials, fakoddList[n] = n!! for odd n
+		 //double factorials, fakoddList[n] = n!! for odd n; an even n repeats the entry before it
 		 fakoddList.add(1.0);
-		 fakoddList.add(1.0);
-		 fakoddList.add(1.0);
-		 fakoddList.add(3.0);
-		 fakoddList.add(3.0);
-		 fakoddList.add(15.0);
-		 fakoddList.add(15.0);
-		 fakoddList.add(105.0);
-		 fakoddList.add(105.0);
-		 fakoddList.add(945.0);
-		 fakoddList.add(945.0);
-		 fakoddList.add(10395.0);
-		 fakoddList.add(10395.0);
-		 fakoddList.add(135135.0);
-		 fakoddList.add(135135.0);
-		 fakoddList.add(2027025.0);
-		 fakoddList.add(2027025.0);
-		 fakoddList.add(34459425.0);
-		 fakoddList.add(34459425.0);
-		 fakoddList.add(654729075.0);
-		 fakoddList.add(654729075.0);
-		 fakoddList.add(13749310575.0);
-		 fakoddList.add(13749310575.0);
-		 fakoddList.add(316234143225.0);
-		 fakoddList.add(316234143225.0);
-		 fakoddList.add(7905853580625.0);
-		 fakoddList.add(7905853580625.0);
-		 fakoddList.add(213458046676875.0);
-		 fakoddList.add(213458046676875.0);
-		 fakoddList.add(6190283353629375.0);
-		 fakoddList.add(6190283353629375.0);
-		 fakoddList.add(191898783962510625.0);
-		 fakoddList.add(191898783962510625.0);
-		 fakoddList.add(6332659870762850625.0);
-		 fakoddList.add(6332659870762850625.0);
-		 fakoddList.add(221643095476699771875.0);
-		 fakoddList.add(221643095476699771875.0);
-		 fakoddList.add(8200794532637891559375.0);
-		 fakoddList.add(8200794532637891559375.0);
-		 fakoddList.add(319830986772877770815625.0);
-		 fakoddList.add(319830986772877770815625.0);
-		 fakoddList.add(13113070457687988603440625.0);
-		 fakoddList.add(13113070457687988603440625.0);
-		 fakoddList.add(563862029680583509947946875.0);
-		 fakoddList.add(563862029680583509947946875.0);
-		 fakoddList.add(25373791335626257947576609375.0);
-		 fakoddList.add(25373791335626257947576609375.0);
-		 fakoddList.add(1192568192774434123539907640625.0);
-		 fakoddList.add(1192568192774434123539907640625.0);
-		 fakoddList.add(58435841445947272533455274390625.0);
+		 for (int n=1; n<=MAX_FAKODD; n++) {
+			 double prev = fakoddList.get(n-1);
+			 fakoddList.add((n%2==1) ? prev*n : prev);
+		 }
 		
 		
 	}
